The shared financial test data offers a single currency index, quoted at 1 for every day. A conversion that is skipped, or done the wrong way round, therefore gives the same amount as a correct one, and no test built on this data can notice.

Tests should be able to ask for the US dollar as a second index of the company, with a fixed quote of 5 over the same days. Asking again within a test class must reuse the same rows, and repeating the setup must refresh them. Tests that never ask must keep today's data.

The setup creates one index, real, and the loop over dia from -40 to 40 gives it a quote of 1D for each day. The indexer saved right after it points at that same index. Every amount a test builds from these fields is therefore in a currency whose value is 1, and nothing in the data has any other value.

That makes conversion invisible. Take an amount of 150 and the usual arithmetic of multiplying by one quote and dividing by the other. With both quotes at 1 the answer is 150. It is also 150 if the two quotes are swapped, and 150 if the conversion never happens. The comment above the loop says as much: 150 stays 150. That is convenient for tests about something else, but it leaves exchange handling in the financial jobs without any data that could expose a mistake.

With a dollar quoted at 5 the three cases separate. An amount of 30 dollars becomes 30 times 5 divided by 1, which is 150. Swapping the quotes gives 6, and skipping the conversion gives 30. I pick 5 because it is exact as a double and keeps expected values easy to work out by hand. I put it in a constant, COTACAO_DOLAR, so a test can state its expectation in terms of the quote instead of repeating a number. The production conversion probably follows this arithmetic, but the direction still has to be checked when the first test uses it.

The simplest place for the new rows would be the common setup, next to real. I decide against that. Classes such as TituloPagarIT and FluxoCaixaPrevistoIT extend this base and run on a company with one indexer. A second active indexer could change what some lookup or report finds, and I have no reason to take that risk for tests that do not care about exchange. There is already a pattern for optional data here: criaParametroContabil is called by the tests that need it. I follow it with criaIndexadorDolar, which returns the indexer and also fills the two fields dolar and indexadorDolar.

I considered letting the caller pass the quote. The data lives for the whole test class, because the ids are static and outlive the instance JUnit builds per method. If one method asked for 5 and a later one for 4, the second call would either get the wrong quote silently or have to rewrite rows the first one made. A fixed quote avoids that question entirely.

Reuse needs the generated keys to survive between methods. I keep them in the existing ids array, in two extra slots that start as null, so they share the lifetime of the other keys and cannot be left over on their own. On the first call ids[9] is null, so the rows are created, flushed, and the slots filled. On a second call ids[9] holds the key, so nothing is created and the two rows are simply read by key. I fill the slots only after the flush, so a failed insert does not leave keys that point at nothing.

The setup also clears the session, and ProvisaoComissaoIT calls carregaDadosFinanceiros itself in addition to the automatic run. If a test asked for the dollar and then did that, its two objects would be detached while every other field reloaded there was fresh. So the setup ends by refreshing them when dolar is already set on the instance. I test the field and not the slot on purpose: if the slot decided, a method that forgot to ask would find the fields filled or null depending on which method ran before it.

The quotes themselves need the same window and the same double setting of key and association for both indexes. Copying the loop would let the two windows drift apart, so I move it into criaCotacoes, which takes the index and the value. For real it is called with 1D, giving the same eighty-one rows at the same point, before the indexer is saved, so the comment above it stays true.

The dollar gets its own currency and country rows, saved before the index that refers to them. Reusing the currency or country of real would give two indexes for one country, and any lookup by country could then become ambiguous. One consequence remains: once a method asks for the dollar, its rows are there for the later methods of that class, since they share the transaction. I say so in the method's comment.

A test that uses this should pin down a few things: that 30 dollars comes out as 150 in real, that two calls return an indexer with the same key, and that dolar is still usable after the setup runs a second time. It is also worth checking that dolar is null in a method that never asks, whatever ran earlier.

@@ -5,7 +5,8 @@
  * before the events that use it) and records nine generated keys. Every setup call then flushes,
  * clears the session and reads each field back by key; the company, the financial parameters and
  * the Portador are read by their own fixed keys. Tests that post accounting call
- * criaParametroContabil themselves, and it reuses the rows if an earlier call made them.
+ * criaParametroContabil themselves, and it reuses the rows if an earlier call made them. Tests that
+ * convert between currencies call criaIndexadorDolar, which works the same way.
  */
 package com.belrifen.antara.financeiro;
 
@@ -76,10 +77,17 @@
 	/** An accounting suggestion that posts nothing. */
 	protected SugestaoContabil semContabilidade;
 
+	/** The quote of dolar on every day of the window in which real is quoted at 1. */
+	protected static final double COTACAO_DOLAR = 5D;
+	/** Both are null until criaIndexadorDolar runs in the current test instance. */
+	protected IndiceEconomico dolar;
+	protected ParametroIndexador indexadorDolar;
+
 	/**
 	 * Static, so it outlives the per-test instances; null until the first setup creates the data.
 	 * Its order is fixed: 0 index, 1 indexer, 2 person, 3 account, 4 cash-flow account, 5 bank
-	 * operation, 6 opening event, 7 settling event, 8 accounting suggestion.
+	 * operation, 6 opening event, 7 settling event, 8 accounting suggestion, 9 dollar index and
+	 * 10 dollar indexer, these two null until a test asks for them.
 	 */
 	private static Integer[] ids;
 
@@ -93,7 +101,7 @@
 			ids = new Integer[] { real.getIdIndiceEconomico(), indexador.getIdParametroIndexador(), pessoa.getCdPessoa(),
 					contaCorrente.getIdContaCorrente(), contaFluxo.getIdContaFluxo(), saida.getIdTipoOperacaoBco(),
 					eventoAbertura.getIdEventoFinanceiro(), eventoLiquidacao.getIdEventoFinanceiro(),
-					semContabilidade.getIdSugestaoContabil() };
+					semContabilidade.getIdSugestaoContabil(), null, null };
 		}
 		// Flush first so pending inserts and a test's changes reach the database, then clear so
 		// each get below returns a new instance loaded from it instead of a cached object.
@@ -114,6 +122,10 @@
 		eventoAbertura = dao.get(EventoFinanceiro.class, ids[6]);
 		eventoLiquidacao = dao.get(EventoFinanceiro.class, ids[7]);
 		semContabilidade = dao.get(SugestaoContabil.class, ids[8]);
+		// Only set when this same test asked for the dollar and then repeats the setup.
+		if (dolar != null) {
+			criaIndexadorDolar();
+		}
 	}
 
 	/**
@@ -153,15 +165,7 @@
 		// Eighty-one daily rates, from 40 days before to 40 days after today, each 1, so a value
 		// converted between this index and itself keeps its amount: 150 stays 150. A date outside
 		// that window has no rate here.
-		for (int dia = -40; dia <= 40; dia++) {
-			ValorIndiceEconomico cotacao = new ValorIndiceEconomico();
-			// Both the key column and the association are set on the rate before the insert.
-			cotacao.setIdIndiceEconomico(real.getIdIndiceEconomico());
-			cotacao.setIndiceEconomico(real);
-			cotacao.setDtValorIndEconomico(hoje.plusDays(dia));
-			cotacao.setVlIndEconomico(1D);
-			dao.insert(cotacao);
-		}
+		criaCotacoes(real, 1D);
 		indexador = new ParametroIndexador();
 		indexador.setEmpresa(empresa);
 		indexador.setIndiceEconomico(real);
@@ -279,6 +283,56 @@
 	}
 
 	/**
+	 * A second indexer of the company, in dollars quoted at COTACAO_DOLAR, for tests that convert
+	 * between currencies. Once created, the rows stay for the later tests of the class.
+	 */
+	protected ParametroIndexador criaIndexadorDolar() {
+		if (ids[9] == null) {
+			Moeda moeda = new Moeda();
+			moeda.setNmMoeda("DOLAR");
+			moeda.setNmSiglaMoeda("US$");
+			moeda.setCdMoeda("840");
+			dao.save(moeda);
+			Pais estadosUnidos = new Pais();
+			estadosUnidos.setNmPais("ESTADOS UNIDOS");
+			estadosUnidos.setCdPais("2496");
+			estadosUnidos.setMoeda(moeda);
+			dao.save(estadosUnidos);
+			dolar = new IndiceEconomico();
+			dolar.setNmIndiceEconomico("DOLAR");
+			dolar.setNmSiglaIndiceEconomico("US$");
+			dolar.setMoeda(moeda);
+			dolar.setPais(estadosUnidos);
+			dao.save(dolar);
+			criaCotacoes(dolar, COTACAO_DOLAR);
+			indexadorDolar = new ParametroIndexador();
+			indexadorDolar.setEmpresa(empresa);
+			indexadorDolar.setIndiceEconomico(dolar);
+			indexadorDolar.setDmSituacao("A");
+			dao.save(indexadorDolar);
+			dao.flush();
+			ids[9] = dolar.getIdIndiceEconomico();
+			ids[10] = indexadorDolar.getIdParametroIndexador();
+		}
+		dolar = dao.get(IndiceEconomico.class, ids[9]);
+		indexadorDolar = dao.get(ParametroIndexador.class, ids[10]);
+		return indexadorDolar;
+	}
+
+	/** Quotes the saved index at the same value from 40 days before to 40 days after today. */
+	private void criaCotacoes(IndiceEconomico indice, double valor) {
+		for (int dia = -40; dia <= 40; dia++) {
+			ValorIndiceEconomico cotacao = new ValorIndiceEconomico();
+			// Both the key column and the association are set on the rate before the insert.
+			cotacao.setIdIndiceEconomico(indice.getIdIndiceEconomico());
+			cotacao.setIndiceEconomico(indice);
+			cotacao.setDtValorIndEconomico(hoje.plusDays(dia));
+			cotacao.setVlIndEconomico(valor);
+			dao.insert(cotacao);
+		}
+	}
+
+	/**
 	 * Saves an active event of movement type L with no exchange variation that obeys financial
 	 * closing and sends its flow to contaFluxo, which must already exist; a null tipoOperacao
 	 * gives an event that moves no bank account.
